The video playback screen does not hold up across its lifecycle. When the activity is recreated, for example after rotation, a second player fragment is added on top of the one the system restores. The uuid and position are never written to the saved state, so the fallback to the saved bundle can never succeed. A launch without a position sends a null start position to the player instead of "0". If the screen is reused for a different record, the old video keeps playing. The screen should show exactly one player, for the record that was last asked for.

Today `onCreate` calls `super.onCreate`, sets the layout, and reads the launch parameters through `restoreExtras(getIntent())`. Only when that fails does it fall back to `restoreExtras(savedInstance)`. It then looks up the collision and, if the record is playable, calls `initVideoView`. That method unconditionally adds a new `VideoPlayFragment` into `R.id.videoview_container` under the tag "VideoPlayFragment". Nothing in the class checks whether the activity is being recreated, and nothing writes anything into the outgoing state bundle.

That leaves three real faults and one gap. The first fault is recreation. On a configuration change the support fragment manager restores the tagged fragment during `super.onCreate`. `onCreate` then adds a second instance into the same container. The user ends up with two fragments, and probably two players, stacked on each other. The second fault is that the class never overrides `onSaveInstanceState`. The saved bundle therefore never contains `EXTRA_VIDEO_PLAY_UUID`, and the branch that reads it is dead. The third fault is in `restoreExtras`. It assigns `extra.getString("position")` directly, so an intent that carries the uuid but no "position" key replaces the "0" default with null, and null is what `VideoPlayFragment.newFragment` receives. The comment there even admits this. The gap is reuse. If the activity is delivered a new intent, for example under a single-top launch, the fragment for the old uuid keeps playing.

For recreation I want the restored fragment to win. By the time `super.onCreate` returns, `getSupportFragmentManager().findFragmentByTag("VideoPlayFragment")` already finds the restored instance. So `initVideoView` gets a `replace` flag. When a tagged fragment exists and `replace` is false, it leaves the fragment alone. Otherwise it commits a `replace` transaction rather than `add`. On an empty container `replace` behaves like `add`, so the first-launch path is unchanged. I considered skipping the whole block whenever `savedInstance != null`. That would rely on the fragment always being restored, and it would do nothing for the new-intent case. Asking the fragment manager directly is more honest.

For saved state I override `onSaveInstanceState`. It calls super first and, when `uuid` is known, stores it under `EXTRA_VIDEO_PLAY_UUID` and the position under the same "position" key that launchers already use. That is exactly what the existing `restoreExtras(Bundle)` reads, so no new parsing is needed. I keep the key literal as it is but give it a public constant, `EXTRA_VIDEO_PLAY_POSITION`. Callers can then refer to it, while existing callers that pass the raw "position" string keep working. The precedence in `onCreate` stays as it is: the intent first, the saved bundle only when the intent lacks the uuid. The comment there remains true.

For the missing position I keep the `containsKey(EXTRA_VIDEO_PLAY_UUID)` test untouched, so what counts as a successful restore does not move. After reading the position, a null value now falls back to a `DEFAULT_POSITION` constant holding "0". The field initialiser uses the same constant. I deliberately do not touch non-null values, even odd ones, because the fragment may expect whatever format launchers send today. The comment that describes the null overwrite has to be rewritten, since it stops being true.

For reuse I override `onNewIntent`. After `super.onNewIntent`, it remembers the current uuid and position and runs `restoreExtras(intent)`. If that fails, the intent is ignored. It does this through the same overload `onCreate` already uses with `getIntent()`, which the base class probably maps onto the bundle version. If the new record is not playable, it shows the same "视频数据为空！" toast. It then restores the previous uuid and position and keeps the current video rather than finishing a screen that is still playing something valid. Only on success does it call `setIntent`, so a later recreation reads the new record, update `collision`, and call `initVideoView(true)` to swap the fragment. Committing here should be safe, because the support `FragmentActivity` marks its state as not saved in `onNewIntent` before our code runs. That is one more reason the `super` call has to come first.

The playability test is now needed in two places, so I pull the long condition in `onCreate` into a private `hasPlayableVideo(TGCollision)`. It returns false for a null record. Otherwise it returns true only when `getVideoList(record.getVideo())` is non-null and non-empty. A null `getVideo()` already makes `getVideoList` return null, so this is equivalent to the old chain of checks. The comment above the `if` in `onCreate` still describes it correctly. `getVideoList` itself stays public and unchanged.

Two examples. First, an intent with uuid "abc", no "position" key, and a cached collision whose `front_1` ends in ".mp4". Today one fragment is created with position null. After the change it is created with "0". Second, the same screen rotated once. Today the container holds the restored fragment plus a freshly added one, two in total. After the change `findFragmentByTag` finds the restored one, `initVideoView(false)` returns early, and exactly one remains.

Edge cases remain. After process death the cache may no longer hold the record. `collision` is then null, and the screen still toasts and finishes as before. A new intent without the uuid extra changes nothing. A failed lookup on a new intent leaves uuid, position, collision, the intent and the fragment exactly as they were.

The header comment at the top of the class gets a sentence for the new behaviour. The Javadoc on `initVideoView` gets one for the reuse-versus-replace rule. `Intent` needs an import for the `onNewIntent` signature. The unused player fields stay where they are.

A test should cover several things. It should pin that a recreated activity has exactly one fragment with the tag "VideoPlayFragment". It should check that `onSaveInstanceState` writes the uuid and position under the keys `restoreExtras` reads. It should check that a launch without "position" passes "0". And it should check that a new intent for a playable record replaces the fragment, while one for an unplayable record leaves the old fragment and uuid in place.

@@ -2,10 +2,13 @@
  * Plays the videos of one collision record, chosen by the uuid passed as an extra. onCreate looks
  * up the TGCollision in TGCollisionCache and checks that at least one front or back path ends in
  * ".mp4". If so it adds a VideoPlayFragment given the uuid and the position string; otherwise it
- * shows a toast and finishes.
+ * shows a toast and finishes. The uuid and position survive recreation, a fragment restored by
+ * the system is reused instead of being added again, and a new intent for another playable
+ * record swaps the fragment.
  */
 package com.zalriria.lyx.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.Toast;
@@ -26,6 +29,10 @@
 
 	
 	public static final String EXTRA_VIDEO_PLAY_UUID = "extra_video_play_uuid";
+	/** Start position handed to the player; the key stays "position" for existing launchers. */
+	public static final String EXTRA_VIDEO_PLAY_POSITION = "position";
+	private static final String DEFAULT_POSITION = "0";
+	private static final String FRAGMENT_TAG = "VideoPlayFragment";
     private VideoView video;
     private MediaController controller;
 	private int total,pos;
@@ -34,15 +41,17 @@
 	private List<String> mVideoUri;
 	private String uuid;
 	private boolean isFirstError = false, isSecondError = false,isTitleBarDisplay;
-	private String position ="0";
+	private String position = DEFAULT_POSITION;
 	
 	@Override
     protected boolean restoreExtras(Bundle extra) {
         if (extra != null && extra.containsKey(EXTRA_VIDEO_PLAY_UUID)) {
         	uuid = extra.getString(EXTRA_VIDEO_PLAY_UUID);
-        	// When the intent has the uuid but no "position" key, getString returns null and
-        	// replaces the "0" default.
-        	position = extra.getString("position");
+        	// When the bundle has the uuid but no position, playback starts from the default.
+        	position = extra.getString(EXTRA_VIDEO_PLAY_POSITION);
+        	if (position == null) {
+        		position = DEFAULT_POSITION;
+        	}
         	return true;
         }
         return false;
@@ -60,8 +69,8 @@
 		collision = TGCollisionCache.shareInstance.getTGCollision(uuid);
 		// The record is played only when a TGVideo exists and at least one path passes the ".mp4"
 		// filter.
-		if(collision != null && collision.getVideo() != null && getVideoList(collision.getVideo()) != null && !getVideoList(collision.getVideo()).isEmpty()){
-			initVideoView();
+		if(hasPlayableVideo(collision)){
+			initVideoView(false);
 		}else{
 			Toast.makeText(VideoPlayActivity.this, "视频数据为空！", Toast.LENGTH_SHORT).show();
 			finish();
@@ -70,11 +79,17 @@
 	}
 
 	/**
-	 * The fragment is tagged "VideoPlayFragment" and placed in R.id.videoview_container.
+	 * The fragment is tagged "VideoPlayFragment" and placed in R.id.videoview_container. A fragment
+	 * already restored by the fragment manager is kept unless replace asks for the current uuid and
+	 * position to be shown instead.
 	 */
-	private void initVideoView() {
+	private void initVideoView(boolean replace) {
+		boolean restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+		if (restored && !replace) {
+			return;
+		}
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.videoview_container, VideoPlayFragment.newFragment(uuid,position), "VideoPlayFragment").commit();
+                .replace(R.id.videoview_container, VideoPlayFragment.newFragment(uuid,position), FRAGMENT_TAG).commit();
     }
 	
 	@Override
@@ -88,6 +103,53 @@
         // Closes any loading dialog still showing when the activity is destroyed.
         dismissLoadingDialog();
     }
+
+	/**
+	 * Keeps the uuid and position so a recreated activity can fall back to them when the launch
+	 * intent no longer carries the uuid.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uuid != null) {
+			outState.putString(EXTRA_VIDEO_PLAY_UUID, uuid);
+			outState.putString(EXTRA_VIDEO_PLAY_POSITION, position);
+		}
+	}
+
+	/**
+	 * Switches to the record named by a new intent; an unplayable record keeps the current video.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String previousUuid = uuid;
+		String previousPosition = position;
+		if (!restoreExtras(intent)) {
+			return;
+		}
+		TGCollision next = TGCollisionCache.shareInstance.getTGCollision(uuid);
+		if (!hasPlayableVideo(next)) {
+			Toast.makeText(VideoPlayActivity.this, "视频数据为空！", Toast.LENGTH_SHORT).show();
+			uuid = previousUuid;
+			position = previousPosition;
+			return;
+		}
+		setIntent(intent);
+		collision = next;
+		initVideoView(true);
+	}
+
+	/**
+	 * A record is playable when it has a TGVideo and at least one path passes the ".mp4" filter.
+	 */
+	private boolean hasPlayableVideo(TGCollision record) {
+		if (record == null) {
+			return false;
+		}
+		List<String> list = getVideoList(record.getVideo());
+		return list != null && !list.isEmpty();
+	}
 	
 	/**
 	 * Keeps front_1 then back_1 when they end in ".mp4"; the result is null only when no TGVideo
